The server describes dynamic pages with two separate flags, so anyone reading the feature response must combine them and decide what a contradictory pair means. The response should itself say whether no page, one page or several pages are available, leaving both raw flags readable.

Today dynamicPages and multipleDynamicPages are two independent booleans, each bound to its own JSON key. Between them they describe one setting with three sensible outcomes, but two booleans allow four combinations. The fourth, multipleDynamicPages true with dynamicPages false, has no stated meaning, so code that checks only the second flag would offer several pages while the base feature is off. From the names I infer that dynamicPages is the main switch and the other flag only widens it; that is probably the server's intent, but it still has to be checked.

I want the answer to sit next to the flags as a derived value with three named states, NONE, SINGLE and MULTIPLE. A plain boolean that joins the two flags would cover the contradictory pair, but a reader would still need dynamicPages to tell one page from none. Changing what multipleDynamicPages returns would alter results for existing readers. FeaturesResponse is passed to getCombinedToggles and saveNetworkToggles, and both should keep getting the raw values, so the new property is purely additional.

It has to be computed in a getter. Gson creates this object without running the constructor, so a property initialised in the class body would never be assigned. A getter also has no backing field, which means Gson finds nothing extra to read or write, and the constructor parameters and JSON keys stay as they are. The comment on multipleDynamicPages should warn that the raw flag can contradict its neighbour.

With dynamicPages false and multipleDynamicPages true, a reader now simply sees those two values and has to interpret them; dynamicPagesMode gives NONE, because the base flag is tested first. With true and false it gives SINGLE, and with both true it gives MULTIPLE. A test should pin all four combinations, above all the contradictory one, and should parse at least one of them from JSON through Gson so that a later switch to an initialised property fails.

@@ -58,6 +58,7 @@
     val userOnlineStatus: Boolean?,
     @SerializedName("dynamic_pages")
     val dynamicPages: Boolean,
+    /** Raw server value. It can be true while [dynamicPages] is false; [dynamicPagesMode] settles that. */
     @SerializedName("multiple_dynamic_pages")
     val multipleDynamicPages: Boolean,
     @SerializedName("terms_at_login")
@@ -80,4 +81,21 @@
     val inAppAccountActivation: Boolean,
     @SerializedName("android_native_chat_internal")
     val androidNativeChat: Boolean,
-)
+) {
+    /**
+     * Combines [dynamicPages] and [multipleDynamicPages]; the first one off means no pages at all.
+     * This must stay a getter: Gson skips the constructor, so an initialiser would never run.
+     */
+    val dynamicPagesMode: DynamicPagesMode
+        get() = when {
+            !dynamicPages -> DynamicPagesMode.NONE
+            multipleDynamicPages -> DynamicPagesMode.MULTIPLE
+            else -> DynamicPagesMode.SINGLE
+        }
+
+    enum class DynamicPagesMode {
+        NONE,
+        SINGLE,
+        MULTIPLE,
+    }
+}
